The click handling for the credit card payment screen spells out the same account-selection steps three times, once for each automatic-payment id. Only the currency target ever differs, and two of the three copies do not differ at all. Any fix to how the accounts are read has to be repeated in each copy. The ids are also bare numbers, so a call site says nothing about what a click will do.

Keep the account-selection logic in one place and give every supported id a readable public name. Existing numeric ids must keep working, and every click must behave as it does today.

The automatic-payment branches of onClick are where this class has grown awkward. Cases 2, 3 and 4 each fetch the products view model from the owner, read accountsResponse, fall back to an empty list, construct an AccountSelectionFragment and hand it to BaseActivity.showFragment. The steps match down to the title text, and only the target in case 4 and the local variable names change from one case to the next. Case 4 differs by its USD target, and cases 2 and 3 do not differ in effect at all, which the comment in case 2 already admits.

The cost shows up when someone touches the fallback. The rule that a missing response and a response without CR products both become an empty list is explained once, in case 2, and then repeated without explanation in the other two. A change made in one copy and forgotten in another would give the CRC and USD screens different lists, and nothing in the switch would point that out.

The second weakness is the bare ids. The constructor takes an int, and the only guide to its meaning is the prose in the comments. I know that PaymentSummaryObserver builds this listener with 5, a number that has no case of its own and reaches the calendar through the default branch. Somebody reading that call has to open this class and work out that 5 is simply one of the ids nobody handles. A name for it makes the intention plain at the call site, once callers choose to use it.

For the duplication I put the reading of the accounts into one private method, cachedCrProducts, which returns the list the selection screen needs. The branches then only state which target they open. The title becomes a private constant, since it is the same text for both currencies and would otherwise still be written twice. Cases 2 and 3 share one body through stacked labels, which says in code what the comment says in words.

I considered a helper that takes the target as a parameter and does everything, including showing the fragment. It would need the declared type of the ScreenTarget members in its signature. That type is probably ScreenTarget itself, but these lines only pass the members along and never declare a variable of that type. Building the fragment in the branch avoids the assumption, and it leaves just two short, parallel bodies. I do not think a further helper pays for itself there.

I also considered turning the ids into an enum. That reads better still, but actionId is a public int field and the constructor accepts an int, so an enum would either break callers or need a second constructor and a mapping between the two. Plain int constants give the names without touching the signature. They are compile-time constants, so they are valid as case labels. They also get copied into any class that uses them, which is one more reason the numbers must never be reshuffled, and I say so beside them.

Id 3 needs some care. It duplicates id 2 today, and it is tempting to drop it, but some view is probably wired to it, and without a case it would fall through to the calendar. So it keeps its value and gets its own name, ACTION_AUTO_PAYMENT_CRC_ALTERNATE, with a comment stating that it opens the same screen. ACTION_OPEN_CALENDAR is 5, matching the value already in use. I give it no separate case label, because the default branch has to go on accepting every other number anyway, and a comment at that branch records this.

Take a click with actionId 3 while accountsResponse is null. At present the condition short-circuits, list2 becomes EmptyList.INSTANCE, and the CRC selection screen opens with an empty list. With the shared method, response is null, the same condition short-circuits, EmptyList.INSTANCE is returned, and the CRC screen opens with the same list and title. With actionId 4 and a response holding two products, the present code passes that very list to the USD screen. The new code returns the same list object, uncopied, to the USD screen.

The ids outside the named range behave alike as well. A listener built with 5 reaches default now and still does, and so does one built with -1 or 12. The order of work inside an automatic-payment click also holds: the products are read first, the fragment is constructed next, and the owner's activity is read only when the fragment is shown. The method runs on each click, so the list is whatever the view model holds at that moment, not what it held when the listener was built.

The assignment inside the condition stays in the shared method. It means getCRProducts is called only once, and the compiler can still see that products is assigned whenever the method reaches its final return. I keep the raw List type too, since that is what the selection screen receives today and tightening generics is a separate matter.

The comments have to follow the code. The header describes the ids by number and should point to the names, and the text on actionId should state the default rule in the same terms. A test should pin the six numeric values, check that ids 2 and 3 both open the CRC target and 4 the USD one, and cover a null response, a response with null products and a populated one. One more case with an unnamed id such as -1 should confirm that it still opens the calendar.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a PaymentFragment control into one of several actions, chosen by the actionId
- * fixed when the listener is built, so one class serves many views. Ids 0 and 1 show a warning
- * dialog or reset the fragment. Ids 2, 3 and 4 open AccountSelectionFragment in the fragment's
- * activity for the CRC or USD auto-payment target. Any other id opens the payment-day calendar.
+ * fixed when the listener is built, so one class serves many views. The ACTION_ constants name the
+ * ids: they show a warning dialog, reset the fragment, open AccountSelectionFragment in the
+ * fragment's activity for the CRC or USD auto-payment target, or open the payment-day calendar.
+ * Any id without a name opens the calendar too.
  * The account screens read the accounts response already cached in the products view model and
  * never fetch it, so they show what an earlier request stored.
  */
@@ -25,9 +26,21 @@
 
 public final class CreditCardClickListener implements View.OnClickListener {
 
+    // Values for actionId. The numbers must not change: callers may pass them as plain ints, and
+    // the constants are copied into the classes that use them.
+    public static final int ACTION_SHOW_WARNING = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_AUTO_PAYMENT_CRC = 2;
+    /** Opens the same screen as ACTION_AUTO_PAYMENT_CRC. */
+    public static final int ACTION_AUTO_PAYMENT_CRC_ALTERNATE = 3;
+    public static final int ACTION_AUTO_PAYMENT_USD = 4;
+    public static final int ACTION_OPEN_CALENDAR = 5;
+
+    private static final String AUTO_PAYMENT_TITLE = "Pago automático";
+
     /**
-     * Chooses the branch in onClick. Values 0 to 4 each have a case; any other value, negative
-     * ones included, reaches the calendar branch.
+     * Chooses the branch in onClick, normally one of the ACTION_ constants. Values 0 to 4 each
+     * have a case; any other value, negative ones included, acts as ACTION_OPEN_CALENDAR.
      */
     public final int actionId;
     public final PaymentFragment owner;
@@ -40,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_SHOW_WARNING:
                 PaymentFragment paymentFragment = this.owner;
                 // The warning depends on the source product held by the payment view model at
                 // click time. CARD gets the card warning; any other value, null included, gets the
@@ -51,48 +64,20 @@
                     paymentFragment.showWarningDialog();
                 }
                 return;
-            case 1:
+            case ACTION_RESET:
                 this.owner.resetState();
                 return;
-            case 2:
-                PaymentFragment creditCardPayment = this.owner;
-                BankingViewModel viewModel1 = creditCardPayment.getProductsViewModel();
-                List list;
-                CR_AccountsResponse response1 = viewModel1.accountsResponse;
-                // A missing accounts response and a response without CR products both yield an
-                // empty list, so AccountSelectionFragment always receives a non-null list. The
-                // assignment inside the condition keeps the products when both exist.
-                if (response1 == null || (list = response1.getCRProducts()) == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                // Cases 2 and 3 build the same CRC screen with the same title; only case 4
-                // differs, by its USD target.
-                AccountSelectionFragment accountSelectionFragment1 = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC, list, "Pago automático");
-                BaseActivity.showFragment(accountSelectionFragment1, creditCardPayment.activity);
+            case ACTION_AUTO_PAYMENT_CRC:
+            case ACTION_AUTO_PAYMENT_CRC_ALTERNATE:
+                AccountSelectionFragment crcSelection = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC, cachedCrProducts(), AUTO_PAYMENT_TITLE);
+                BaseActivity.showFragment(crcSelection, this.owner.activity);
                 return;
-            case 3:
-                PaymentFragment paymentFragmentCrc = this.owner;
-                BankingViewModel viewModel2 = paymentFragmentCrc.getProductsViewModel();
-                List list2;
-                CR_AccountsResponse response2 = viewModel2.accountsResponse;
-                if (response2 == null || (list2 = response2.getCRProducts()) == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                AccountSelectionFragment accountSelectionFragment2 = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC, list2, "Pago automático");
-                BaseActivity.showFragment(accountSelectionFragment2, paymentFragmentCrc.activity);
-                return;
-            case 4:
-                PaymentFragment paymentFragmentUsd = this.owner;
-                BankingViewModel viewModel3 = paymentFragmentUsd.getProductsViewModel();
-                List list3;
-                CR_AccountsResponse response3 = viewModel3.accountsResponse;
-                if (response3 == null || (list3 = response3.getCRProducts()) == null) {
-                    list3 = EmptyList.INSTANCE;
-                }
-                AccountSelectionFragment accountSelectionFragment3 = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD, list3, "Pago automático");
-                BaseActivity.showFragment(accountSelectionFragment3, paymentFragmentUsd.activity);
+            case ACTION_AUTO_PAYMENT_USD:
+                AccountSelectionFragment usdSelection = new AccountSelectionFragment(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD, cachedCrProducts(), AUTO_PAYMENT_TITLE);
+                BaseActivity.showFragment(usdSelection, this.owner.activity);
                 return;
             default:
+                // ACTION_OPEN_CALENDAR and every id without a case of its own.
                 PaymentFragment calendarDialog = this.owner;
                 // The day picker's confirm action: AlertDialogHandler stores the picked day in the
                 // flow's payment day, as the screen's own day button does.
@@ -101,4 +86,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the CR products of the accounts response held by the products view model at the time
+     * of the call. A missing response and a response without CR products both yield an empty list,
+     * so AccountSelectionFragment always receives a non-null list.
+     */
+    private List cachedCrProducts() {
+        BankingViewModel viewModel = this.owner.getProductsViewModel();
+        CR_AccountsResponse response = viewModel.accountsResponse;
+        List products;
+        // The assignment inside the condition keeps the products when both exist.
+        if (response == null || (products = response.getCRProducts()) == null) {
+            return EmptyList.INSTANCE;
+        }
+        return products;
+    }
 }
